The code that builds the public signing key page repeats itself. The descriptor file name is typed out separately for the Finish hint and for the error, the owning wizard is cast twice in a row, and only one of the two blank spacer labels explains why it is there. Creating the widgets is also tangled up with deciding what to tell the user. Please tidy this so that each fact is stated once and the build sequence is easy to follow. Users must see the same layout, hint and error as today.

The method that builds this page does two jobs in one run of statements. It lays out a spacer, the key text box, another spacer and a label, and then it asks the wizard whether the Android element exists and chooses between a hint and an error. Nothing here is wrong at run time. The trouble is that a few small facts are written down more than once, and the layout sequence is hard to pick out from the decision at its end.

The clearest repetition is the literal application-descriptor.xml. It is passed to MessageFormat in the branch that sets the label text and again in the branch that calls setErrorMessage. Both messages refer to the same file, so a change to one literal but not the other would leave the page naming two different files depending on the state of the model. A private constant, DESCRIPTOR_FILE_NAME, removes that chance, and both messages keep their placeholders, so the wording stays where a reader expects it.

The second repetition is the cast of getWizard() to AndroidSigningKeyWizard, once in the condition and once to fetch the application name. The comment above it says the cast is valid only while that wizard adds the page, and such an assumption is better made in one place. I considered overriding getWizard() with a narrower return type, but that would change a public method of the page for the benefit of two adjacent calls. A local variable in the one method that needs it is enough.

The spacers are the third case. The first bare new Label has a comment explaining that it acts as vertical spacing; the second has none and looks like a forgotten widget. Moving the construction into addSpacer gives both uses a name and lets the explanation sit in one comment. Creation order matters in a one-column grid, so the calls have to stay exactly where the constructors are now: one before the text box and one after it.

With those gone, I move the label and its branch into createTargetLabel. What remains in createControl is a sequence of spacer, key box, spacer, target label. I leave the text box itself inline. It is built only once, its size hints already have a comment, and styledText is the field that setPublicKey writes to, so its assignment is best left in plain sight. Both GridData calls also pass a span of 1, 1, which is what the four-argument constructor gives by default, so I use the shorter form for both.

Take a wizard whose descriptor has the Android element and whose application name is MyApp. The present lines set the label to "Click the Finish button to add this key to MyApp/application-descriptor.xml". The new lines call isAndroidDescriptorExists() first and getApplicationName() second, as now, and pass the same two arguments to the same pattern, so the text is identical and no error message is set.

Now take a descriptor without that element. The present lines leave the label empty and set the error to "Cannot add public key to application-descriptor.xml: Android Environment element is missing". The new lines do the same, and getApplicationName() is still not called on that path. That is why I keep the call inside the branch instead of fetching the name up front: a missing element may well go together with a model that is only partly filled in, and I have no reason to start asking it for more.

Callers should need no attention. AndroidSigningKeyWizard constructs the page with a page name and looks it up again under that name, and ExtractKeyPage calls setPublicKey on the next page; the constructor and that method keep their signatures, and the additions are all private. The one piece of prose that does need care is the header comment, which credits createControl with asking the wizard about the Android element. That question now sits in createTargetLabel, so the comment should name it.

A test for this would need an SWT display and a wizard whose descriptor state can be controlled, which is probably more setup than a tidy-up like this justifies. If one is written, it should pin down the two full message strings, check that exactly one of hint and error appears in each state, and check that the container's children come in the order label, styled text, label, label. That last check would catch a spacer that is dropped or moved, which is the likeliest slip in this kind of rearrangement.

@@ -1,6 +1,6 @@
 /*
  * Second wizard page, which shows the Base64 public key in a read-only wrapped text box and tells
- * the user where Finish will write it. createControl asks the owning AndroidSigningKeyWizard
+ * the user where Finish will write it. createTargetLabel asks the owning AndroidSigningKeyWizard
  * whether the descriptor model has an Android element. If it does, a label names the application
  * folder and the descriptor file; if not, the page shows an error. ExtractKeyPage fills the text
  * through setPublicKey, so styledText must already exist from createControl.
@@ -18,6 +18,9 @@
 import org.eclipse.swt.widgets.Label;
 
 public class AddToDescriptorPage extends WizardPage {
+
+	/** Descriptor file named in both the Finish hint and the error message. */
+	private static final String DESCRIPTOR_FILE_NAME = "application-descriptor.xml";
 
 	private StyledText styledText;
 
@@ -39,31 +42,18 @@
 		setControl(container);
 		container.setLayout(new GridLayout(1, false));
 
-		// An empty label acts as vertical spacing in the one-column grid.
-		new Label(container, SWT.NONE);
+		addSpacer(container);
 
 		styledText = new StyledText(container, SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.FULL_SELECTION);
-		GridData gd_styledText = new GridData(SWT.CENTER, SWT.CENTER,
-				true, false, 1, 1);
+		GridData gd_styledText = new GridData(SWT.CENTER, SWT.CENTER, true, false);
 		// Fixed size hints of 469 by 130 pixels. CENTER alignment keeps the box at that width
 		// rather than stretching it to the grabbed space.
 		gd_styledText.heightHint = 130;
 		gd_styledText.widthHint = 469;
 		styledText.setLayoutData(gd_styledText);
 
-		new Label(container, SWT.NONE);
-		Label lblNewLabel = new Label(container, SWT.NONE);
-		lblNewLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		// The cast holds only while this page is added by AndroidSigningKeyWizard.
-		if (((AndroidSigningKeyWizard)getWizard()).isAndroidDescriptorExists()) {
-			String applicationName = ((AndroidSigningKeyWizard)getWizard()).getApplicationName();
-			lblNewLabel.setText(MessageFormat.format("Click the Finish button to add this key to {0}/{1}", applicationName, "application-descriptor.xml"));
-		} else {
-			// canFinish makes the same check through isAndroidDescriptorExists, so Finish also
-			// stays disabled in this case.
-			setErrorMessage(MessageFormat.format("Cannot add public key to {0}: Android Environment element is missing", 
-					"application-descriptor.xml"));
-		}
+		addSpacer(container);
+		createTargetLabel(container);
 	}
 
 	/**
@@ -72,4 +62,31 @@
 	void setPublicKey(String publicKey) {
 		this.styledText.setText(publicKey);
 	}
+
+	/**
+	 * Add an empty label, which acts as vertical spacing in the one-column grid.
+	 */
+	private static void addSpacer(Composite container) {
+		new Label(container, SWT.NONE);
+	}
+
+	/**
+	 * Create the label that names the place Finish writes to. Without an Android element in the
+	 * descriptor the label stays empty and the page shows an error instead.
+	 */
+	private void createTargetLabel(Composite container) {
+		Label targetLabel = new Label(container, SWT.NONE);
+		targetLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+		// The cast holds only while this page is added by AndroidSigningKeyWizard.
+		AndroidSigningKeyWizard wizard = (AndroidSigningKeyWizard)getWizard();
+		if (wizard.isAndroidDescriptorExists()) {
+			targetLabel.setText(MessageFormat.format("Click the Finish button to add this key to {0}/{1}",
+					wizard.getApplicationName(), DESCRIPTOR_FILE_NAME));
+		} else {
+			// canFinish makes the same check through isAndroidDescriptorExists, so Finish also
+			// stays disabled in this case.
+			setErrorMessage(MessageFormat.format("Cannot add public key to {0}: Android Environment element is missing",
+					DESCRIPTOR_FILE_NAME));
+		}
+	}
 }
